On the recording settings page, a setting whose stored value matches none of the offered choices shows an empty row. The user cannot tell that anything is wrong, or that a recording may run with a value the page does not offer. The row should say that the stored value is not recognised, show that value and ask for a new choice. Rows with a recognised value, the stored values and the VIP check stay as they are.

Each row gets its text in initSettingsRow from getStoredItem(requireContext(), key)?.name. getStoredItem reads the stored number, with the first choice's value as the default, and looks for an item carrying it. When no item matches it returns null, the safe call passes that null on, and the TextView ends up empty. The comment there even describes this as the expected outcome. So the one case where the user needs to act is the one where the page says nothing. The stored number itself, the most useful piece of information, is dropped at the moment the lookup fails.

I want the row to show the failure without changing what is stored. Falling back to the first choice's name would look tidy, but it would be a false statement: the preference would still hold the odd number, and the recording service probably reads that number rather than the page's idea of it. Writing the default back while drawing the row would change a user's setting just because they opened a page. A text that states the problem and asks for a choice leaves the decision with the user, and the row's click listener already opens the list of valid choices.

getStoredItem has to keep returning null for an unknown value. ScreenRecordingService calls hasVipSettings before recording, and the comment in getStoredItem says that an unmatched value does not count as VIP; inventing a placeholder item there would risk disturbing that. I therefore put the wording in a separate getStoredItemText that only the row uses. It needs the raw number as well, so I move the read with its default into getStoredValue, which both functions share. That way the lookup and the message cannot disagree about the default. The choices get built once more per lookup, which is negligible for lists this short.

Take a frame rate stored as 25. Today getStoredItem gives null and the row is blank; afterwards the row reads 未知选项（25），请重新选择. With the frame rate unset, the read gives 30, which is the first choice, so the row shows that choice's name both before and after. An unset key can never reach the new message, because its default is by construction the value of an item in the list. The comment saying that such a row shows no text becomes false, so it has to change too.

A test should store 25 under the frame rate key, open the page and expect the full message including the number, and also check that the stored value is still 25 and that hasVipSettings stays false with the other settings at their defaults. A second case should leave the key unset and expect the first choice's name. It is also worth checking that picking an entry from the popup replaces the message, which the existing selection handling probably does already. The message is longer than a choice's name, so its fit in the row still has to be checked against the layout.

@@ -71,13 +71,28 @@
             }
         }
 
+        private fun getStoredValue(context: Context, key: String): Int {
+            // An unset key reads as the first choice's value, for example 30 for the frame rate.
+            return DataShare.getValue(key, getSettingsItems(context, key)[0].value)
+        }
+
         private fun getStoredItem(context: Context, key: String): SettingsItem? {
-            val items = getSettingsItems(context, key)
-            // An unset key reads as the first choice's value, for example 30 for the frame rate.
-            val value = DataShare.getValue(key, items[0].value)
+            val value = getStoredValue(context, key)
             // Returns null when the stored value is in no list, for example a stored 25 for the
-            // frame rate. Such a row shows no text and does not count as VIP.
-            return items.firstOrNull { it.value == value }
+            // frame rate. Such a row shows the message of getStoredItemText and does not count as
+            // VIP.
+            return getSettingsItems(context, key).firstOrNull { it.value == value }
+        }
+
+        /**
+         * The text of a setting's row: the stored choice's name, or a message with the stored value
+         * when that value is none of the choices.
+         */
+        private fun getStoredItemText(context: Context, key: String): String {
+            val item = getStoredItem(context, key)
+            if (item != null) return item.name
+            // The value is only reported, not replaced: the user decides what to record with.
+            return "未知选项（${getStoredValue(context, key)}），请重新选择"
         }
 
         /** True when a stored choice is one for VIP users only. */
@@ -143,7 +158,7 @@
     }
 
     private fun initSettingsRow(group: View, valueView: TextView, key: String) {
-        valueView.text = getStoredItem(requireContext(), key)?.name
+        valueView.text = getStoredItemText(requireContext(), key)
         group.setOnClickListener {
             // The list is rebuilt on every tap rather than kept from the first one.
             showSettingsPopup(group, getSettingsItems(requireContext(), key)) {
